Each eye's recipe can be reshaped through the config, but it cannot be turned off. A pack maker who wants an eye to be uncraftable, for example so it only turns up as loot, has no way to do it. Any pattern that tries to blank the recipe is rejected as invalid and replaced by the default recipe, so the eye stays craftable. Each eye should get a simple on/off setting, on by default. When it is off, the eye's crafting recipe should reliably disappear, even if another data pack supplies a recipe under the same id.

Today the static block gives every eye that ships a default recipe four settings: pattern, key, name and description. When the server data pack event fires, writePack clears the generated directory. For each entry in DEFAULTS it then writes one recipe file, made by buildRecipe and then applyNames. Every eye with a bundled default therefore always gets a working recipe file. Nothing in the config can change that.

buildRecipe rules out the obvious workarounds on purpose. A pattern made only of spaces produces an empty key and fails with "the recipe has no ingredients". An empty pattern list fails the row-count check. Every error logs a warning and returns defaultRecipe. So if a user sets gem_eye's pattern to ["   "] in the hope of killing the recipe, the output is the jar's recipe plus a warning, and the eye can still be crafted. The validation is correct for reshaping a recipe. It simply leaves no path to "none".

I want one boolean per eye, "enabled", defaulting to true. It goes in the same section as the other four settings, before pattern, so it is the first thing a reader of that section sees. Defaulting to true keeps every existing config and every fresh install behaving exactly as now. NeoForge fills the missing key with its default when an older file is loaded, so nobody has to edit anything. The value is stored in a fifth map, ENABLED, keyed by eye id like the others. The Javadoc that calls them "the four config maps" and promises a lookup never misses then needs to say five. The class header comment describing what the config holds and what writePack produces needs the same correction.

The more interesting question is what to write for a disabled eye. The first idea the code suggests is to skip the eye in the loop and write no file. The generated pack is registered with Pack.Position.TOP precisely so that it overrides other packs. If the file is missing, any lower pack that has data/thetwelveeyes/recipe/<eye>.json wins, and the recipe comes back. The mod's own resources probably keep their default recipes outside the data folder, since loadDefault reads them from /thetwelveeyes/default_recipes/, and the comment on buildRecipe insists the pack must never end up with no recipes. Still, I can't rule out a lower pack or the mod's own data providing that id, and a player's third-party pack certainly could. An empty or malformed file is worse still, because it turns into a load error.

So a disabled eye still gets its file. That file is the default recipe with a "neoforge:conditions" array holding a single {"type": "neoforge:false"} condition. NeoForge checks that key before it decodes the recipe and silently drops the entry when any condition fails. The top-of-stack file therefore occupies the id and guarantees nothing is registered under it. I keep the rest of the default recipe in place rather than writing a bare condition object. That way the file still reads as the recipe it replaces, and someone looking in the generated folder can see which recipe is switched off. It is a deep copy, because DEFAULTS is shared across every regeneration, the same hazard applyNames already guards against.

Disabled eyes skip buildRecipe and applyNames entirely. With the switch off, the pattern, key, name and description no longer matter. Running buildRecipe would only produce misleading "ignoring the recipe" warnings for settings that have no effect. The setting's comment states that the other settings are ignored while it is false, so users aren't surprised by that.

The new isEnabled helper follows the rule the other two builders use. When SPEC isn't loaded yet, it answers true, so the pack falls back to the jar's recipes instead of one where everything is switched off. Only when the config is loaded does it read ENABLED. Because ENABLED is filled in the same loop iteration as DEFAULTS, the lookup for an eye taken from DEFAULTS cannot miss.

For the loop I pull the eye id and target path into locals, since both branches need them. The disabled branch writes its file and continues. The enabled branch is the current two steps unchanged, and the comment explaining why names come after buildRecipe stays where it is. File names are still <eye id>.json in the same directory, so the recipe ids the server sees don't change. For an enabled eye the bytes written are exactly what they are today.

Now two inputs. With gem_eye left at the defaults, enabled is true. The loop runs buildRecipe and applyNames as before, and gem_eye.json comes out identical to today's. With gem_eye set to enabled = false and, say, a leftover name "Dirt Eye", today there is no such key: the name is applied and the eye is craftable. Afterwards gem_eye.json is the jar's default recipe, untouched by the name, with "neoforge:conditions": [{"type": "neoforge:false"}] added. The recipe manager skips it, and no gem_eye recipe exists on the server.

A test can use the set helper, which works per eye and per key, to flip "enabled" for gem_eye. It should check that the written file carries the false condition and otherwise matches the bundled default. It should also check that the other eyes' files are unchanged, and that with the switch back on the output equals today's, including the configured name. One more case belongs in the test: leaving the spec unloaded must still produce plain default recipes with no conditions.

Nothing outside this class needs to change. SPEC is still registered the same way, addRecipePack still hands over one pack, and the pack metadata is unchanged. The new key adds a line to each eye's section of the common config. Existing keys keep their names and defaults, so saved configs keep loading as before.

@@ -1,11 +1,12 @@
 /*
  * Makes each eye's recipe editable by generating a data pack from the config. When the class
  * loads, it reads the recipe JSON shipped in the jar for each eye and turns its pattern and key
- * into config defaults, along with empty name and description overrides. On the server data pack
- * event, addRecipePack rebuilds a pack directory under the config folder. Each recipe file starts
- * from buildRecipe, which keeps a valid configured recipe or falls back to the default, and then
- * applyNames adds any configured name or description to it. The finished pack is registered as
- * required and placed on top.
+ * into config defaults, along with an on/off switch and empty name and description overrides. On
+ * the server data pack event, addRecipePack rebuilds a pack directory under the config folder. For
+ * a switched-on eye, each recipe file starts from buildRecipe, which keeps a valid configured
+ * recipe or falls back to the default, and then applyNames adds any configured name or description
+ * to it. A switched-off eye gets a file whose load condition never holds, so it can't be crafted.
+ * The finished pack is registered as required and placed on top.
  */
 package io.github.taltalix.thetwelveeyes;
 
@@ -62,9 +63,10 @@
      */
     private static final Map<String, JsonObject> DEFAULTS = new LinkedHashMap<>();
     /**
-     * The four config maps are keyed by eye id and share DEFAULTS' keys, so a lookup for an eye
+     * The five config maps are keyed by eye id and share DEFAULTS' keys, so a lookup for an eye
      * from DEFAULTS never misses.
      */
+    private static final Map<String, ModConfigSpec.ConfigValue<Boolean>> ENABLED = new LinkedHashMap<>();
     private static final Map<String, ModConfigSpec.ConfigValue<List<? extends String>>> PATTERNS = new LinkedHashMap<>();
     private static final Map<String, ModConfigSpec.ConfigValue<List<? extends String>>> KEYS = new LinkedHashMap<>();
     private static final Map<String, ModConfigSpec.ConfigValue<String>> NAMES = new LinkedHashMap<>();
@@ -92,6 +94,11 @@
 
             b.comment("Crafting recipe for the " + eye.id() + ". Leave a slot as a space to keep it empty.")
                     .push(eye.id());
+
+            // On by default, so existing config files keep every recipe craftable.
+            ENABLED.put(eye.id(), b
+                    .comment("Set to false to remove this eye's crafting recipe. The settings below are then ignored.")
+                    .define("enabled", true));
 
             // This validator checks single rows only. The rule that all rows have the same length,
             // and the limit on the number of rows, are checked later in buildRecipe.
@@ -189,11 +196,40 @@
         Files.writeString(root.resolve("pack.mcmeta"), GSON.toJson(mcmeta));
 
         for (Map.Entry<String, JsonObject> entry : DEFAULTS.entrySet()) {
-            JsonObject recipe = buildRecipe(entry.getKey(), entry.getValue());
+            String eyeId = entry.getKey();
+            Path file = recipeDir.resolve(eyeId + ".json");
+            if (!isEnabled(eyeId)) {
+                // A switched-off eye still gets a file, so no lower pack can supply this recipe id.
+                // buildRecipe is skipped, since its warnings would be about settings that are ignored.
+                Files.writeString(file, GSON.toJson(disabledRecipe(entry.getValue())));
+                continue;
+            }
+            JsonObject recipe = buildRecipe(eyeId, entry.getValue());
             // Names are applied after buildRecipe, so a configured name or description still takes
             // effect when an invalid pattern falls back to the default recipe.
-            Files.writeString(recipeDir.resolve(entry.getKey() + ".json"), GSON.toJson(applyNames(entry.getKey(), recipe)));
-        }
+            Files.writeString(file, GSON.toJson(applyNames(eyeId, recipe)));
+        }
+    }
+
+    /** Whether the eye's recipe is switched on. Before the config is loaded every recipe is on, as in buildRecipe. */
+    private static boolean isEnabled(String eyeId) {
+        return !SPEC.isLoaded() || ENABLED.get(eyeId).get();
+    }
+
+    /**
+     * The recipe written for a switched-off eye: the default recipe with a load condition that never holds, so the
+     * recipe manager skips it. Leaving the file out would not be enough, because a lower pack could then still
+     * supply a recipe under the same id.
+     */
+    private static JsonObject disabledRecipe(JsonObject defaultRecipe) {
+        // A copy, because the default is shared with every later generation.
+        JsonObject out = defaultRecipe.deepCopy();
+        JsonObject never = new JsonObject();
+        never.addProperty("type", "neoforge:false");
+        JsonArray conditions = new JsonArray();
+        conditions.add(never);
+        out.add("neoforge:conditions", conditions);
+        return out;
     }
 
     /**
